The newsletter opt-in fragment only accepts its configuration at certain moments. Assigning the opt-in email or the screen name before the fragment is attached and has its factory throws, and so does enabling or disabling the switch before there is a view. A disabled switch is also forgotten when the view is recreated. Hosts should be able to set all three at any time. Values set while there is no view should take effect when it appears, with a single subscription lookup for the email. A screen name nobody set must not overwrite the shared one.

The fragment offers its host three settings: the opt-in email, the screen name and the enabled state of the switch. Each is acted on the moment it is given. The optInEmail setter calls viewModel.getSubscription(value), the screenName setter writes viewModel.screenName, and setSwitchEnabled goes straight to binding.newsletterOptInSwitch. None of them asks whether the fragment is far enough along for that to work, so the host has to know the fragment's lifecycle to use it safely.

The cause for the first two is the lazy viewModel. Its first access runs requireActivity() and then reads viewModelFactory. A host that creates the fragment and assigns optInEmail before attaching it therefore gets an IllegalStateException out of a plain property assignment. If the activity is there but the factory is not, the lateinit read throws instead, as the comment on the property says. The comment in the email setter admits the same requirement, but a comment does not help a host that configures the fragment right after constructing it, which is the natural place to do so.

The switch has a related problem with a different dependency. The binding probably only gets its value when the layout is inflated, so an early setSwitchEnabled fails on reading it. CheckoutOverviewFragment keeps a nullable NewsletterOptInFragment and calls setSwitchEnabled(isEnabled) on it. The null check there covers a missing fragment, not a fragment whose view has yet to be created. There is a quieter fault too: the enabled state lives only in the views, so when a view is destroyed and a new one inflated, a switch the host disabled comes back in whatever state the layout gives it.

I want one rule for all three: with a view, act now; without one, remember the value and act in onViewCreated. The existence of the view is the right line to draw because onViewCreated already uses viewModel unconditionally, so the factory and the activity must be in place by then anyway. It also makes the binding safe to touch. A small private property, hasView, reads the fragment's own view and keeps that rule in one spot, so the three entry points cannot drift apart.

The alternative the code suggests is to test for the real prerequisites, meaning an attached activity and an initialised factory. I decide against it. NewsletterOptInFragmentImpl extends this class and probably supplies the factory itself, perhaps by overriding the property, and an initialisation check against the base field could then answer no for ever. It would also do nothing for the switch, which needs the binding rather than the factory. Catching the exceptions in the setters would be worse still, since the value would be swallowed and a genuinely missing factory hidden.

The email needs no extra bookkeeping. The setter already stores the field first, and onViewCreated already calls viewModel.getSubscription(optInEmail), so an email set early is picked up by a call that exists. Take a host that assigns "shopper-1" with the factory and activity ready but no view yet. Under the present lines the setter looks up "shopper-1" and onViewCreated looks it up again, so two calls go out. With the check in place the setter only stores the value and the single call comes from onViewCreated. If the same host assigns it before attaching, today it throws and afterwards it gets that same single call.

The screen name is less simple, because nothing in onViewCreated hands it over today. Writing screenName to the view model there every time would be tempting and wrong. The property defaults to AnalyticsScreenName.CHECKOUT, and the view model is shared across the activity, so a host that never sets a name would start replacing whatever another fragment had put there. I therefore keep a flag, isScreenNamePending, that is raised only by an assignment made without a view. When the view arrives, the current screenName is written and the flag is lowered. Using the current property rather than a copy means the latest assignment wins even if one lands just before onViewCreated.

For the switch I store the last request as a nullable Boolean, requestedSwitchEnabled. Null means the host has never called setSwitchEnabled, and in that case the layout's own state is left alone instead of being forced to true. Unlike the screen name flag, this value is not cleared after use, because every freshly inflated view needs it again. With setSwitchEnabled(false) followed by a destroyed and recreated view, today the new switch starts in its layout state; afterwards applySwitchEnabled(false) runs on the new view, and both the switch and the root are disabled.

Order inside onViewCreated matters a little. I hand the kept values over before viewModel.getOptInState(), since the view model may use the screen name when it reports something, and a request started under the old name would be attributed to the wrong screen. The click listener is already set by then, but that does not conflict: setting a listener makes a view clickable, it does not enable it, so a root disabled afterwards stays disabled. The lookup for the email stays the last call on the view model, as it is.

One change in timing deserves attention. A host that assigns the email or the name with everything ready but no view now reaches the view model slightly later, when the view is created. Another fragment reading the shared view model in that gap would see the older value. I consider that acceptable, though it is worth checking whether anything in the activity relies on it. Calls made while the view exists still act immediately, including those that NewsletterOptInFragmentImpl might make after its call to super.onViewCreated.

Some things deliberately stay. The empty default email is still looked up if the host never sets one, because suppressing that call could leave an earlier subscription result standing in the shared view model. A factory that is still missing when the view is created still fails loudly, which is the right outcome for a real wiring mistake. The comments that describe the old requirement have to follow the new rule, both at the top of the file and beside the properties.

Tests should pin the early path first: assign all three values on an unattached fragment, then launch it, and expect no exception, one getSubscription call with the assigned email, the assigned name on the view model, and a disabled switch and root. A second case recreates the view after setSwitchEnabled(false) and expects it to be disabled still. A third launches without ever setting a screen name and checks that a name already on the shared view model survives. A last one sets each value while the view exists and expects it to be applied at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter opt-in switch and passes its state to a NewsletterOptInViewModel shared at
- * activity scope. The host assigns viewModelFactory first; optInEmail and screenName then forward
- * to the view model. Once the view exists, the fragment wires clicks, observes opt-in and loading
- * LiveData, and requests the current opt-in state and subscription.
+ * activity scope. The host must assign viewModelFactory before the view is created. It may set
+ * optInEmail, screenName and the enabled state at any time: without a view they are kept, and they
+ * reach the view model and the switch once it exists. The fragment then also wires clicks, observes
+ * opt-in and loading LiveData, and requests the current opt-in state and subscription.
  */
 package com.telvinor.android.checkout.newsletteroptin
 
@@ -26,6 +27,8 @@
     /**
      * Because it is scoped to the activity, other fragments of that activity get this same
      * instance. viewModelFactory must be set before first access, or the lateinit read throws.
+     * The setters below leave this alone while there is no view, so that a host can use them
+     * before the factory is set or the fragment is attached.
      */
     protected val viewModel: NewsletterOptInViewModel by lazy {
         ViewModelProvider(
@@ -33,6 +36,23 @@
             viewModelFactory
         )[NewsletterOptInViewModel::class.java]
     }
+
+    /**
+     * True while a screenName set without a view still has to reach the view model. It stays false
+     * for a host that never sets one, so the default cannot replace the name that another fragment
+     * gave to the shared view model.
+     */
+    private var isScreenNamePending = false
+
+    /**
+     * Last state passed to setSwitchEnabled, or null if the host has not called it. Every new view
+     * gets it again, since a freshly inflated switch starts in the state its layout gives it.
+     */
+    private var requestedSwitchEnabled: Boolean? = null
+
+    /** Tells whether values from the host can be applied now or have to wait for onViewCreated. */
+    private val hasView: Boolean
+        get() = view != null
 
     /**
      * Reads true when the switch is checked or isSubscribed holds true, so an unchecked switch
@@ -49,14 +69,22 @@
     var optInEmail: String = ""
         set(value) {
             field = value
-            // Setting this touches viewModel, so it needs the factory and an attached activity.
-            viewModel.getSubscription(value)
+            // Without a view the email is only kept. onViewCreated looks it up, and by then the
+            // factory and the activity have to be in place anyway.
+            if (hasView) {
+                viewModel.getSubscription(value)
+            }
         }
 
     var screenName: AnalyticsScreenName = AnalyticsScreenName.CHECKOUT
         set(value) {
             field = value
-            viewModel.screenName = value
+            if (hasView) {
+                viewModel.screenName = value
+            } else {
+                // The view model may be out of reach yet, so applyHostState passes it on.
+                isScreenNamePending = true
+            }
         }
 
     override fun onCreateView(
@@ -72,9 +100,10 @@
         setupToggleSwitch()
         observeEvents()
 
+        applyHostState()
         viewModel.getOptInState()
-        // Repeats the lookup with the email set by now, which is the empty default if the host
-        // never set one.
+        // Looks up the email set by now, including one that was kept until the view existed. It is
+        // the empty default if the host never set one.
         viewModel.getSubscription(optInEmail)
         binding.newsletterOptInSwitch.setText(TextProviderImpl.get(T.takeaway.personal_info.checkout_message))
     }
@@ -91,7 +120,30 @@
         }
     }
 
+    /**
+     * Can be called at any time. The last state is remembered and applied to each view that the
+     * fragment creates later.
+     */
     fun setSwitchEnabled(enabled: Boolean) {
+        requestedSwitchEnabled = enabled
+        if (hasView) {
+            applySwitchEnabled(enabled)
+        }
+    }
+
+    /**
+     * Applies what the host set while there was no view. The email is not handled here, because
+     * onViewCreated always looks it up.
+     */
+    private fun applyHostState() {
+        if (isScreenNamePending) {
+            viewModel.screenName = screenName
+            isScreenNamePending = false
+        }
+        requestedSwitchEnabled?.let { applySwitchEnabled(it) }
+    }
+
+    private fun applySwitchEnabled(enabled: Boolean) {
         binding.newsletterOptInSwitch.isEnabled = enabled
         // Disabling the root view as well stops touch clicks from reaching the listener set in
         // setupToggleSwitch.
